The call-control buttons have no accessible name. A screen reader finds a clickable button but cannot tell the user whether it hangs up, mutes, opens the basket or opens the composer, and it gets no mute or composer state.

Each of the four buttons should announce what it is. The microphone, basket and composer should also announce their current state and what a click will do. The basket's item count should be read as part of the basket button, not as a separate bare number. Appearance, click behaviour and the long-press label should stay as they are.

CallButton gives its clickable surface a role and a long-click label, and nothing else that describes it. The role is Role.Button, and the contentDescription parameter goes only into onLongClickLabel. The Icon inside has contentDescription = null. So the one parameter that looks like an accessible name is really the description of a secondary gesture, and the button itself has no name.

EndCallButton shows how misleading this is. It passes contentDescription = "Open debug HUD", which is correct for its long press, but nothing in that call says that a normal click ends the call. MicButton and ComposerButton pass no text at all. Their state is conveyed by colour, by the slash overlay or by the icon tint, none of which helps a user who cannot see the screen.

The obvious shortcut is to use contentDescription as the name of the button. I reject that because the end button would then be announced as "Open debug HUD", and any other caller that passes the parameter for its long press would change meaning too. Putting a description on the Icon is also possible, but it gives no place for the state. I prefer to keep contentDescription as it is and add separate optional parameters to CallButton: accessibilityName, accessibilityState and onClickLabel.

The name and the state go into a semantics modifier on the same chain as combinedClickable, so they describe the node that carries the click action. The state belongs in stateDescription and not in the name, because the name then stays constant while the state changes. The action text goes to the onClickLabel argument of combinedClickable, which is the counterpart of the onLongClickLabel already used there. Inside the semantics block I have to write this.contentDescription, because the bare name would resolve to the CallButton parameter, which cannot be assigned.

All three parameters default to null, and a null name or state sets no property. A caller that does not pass them therefore gets the same semantics as before. I place them before badge and not at the end of the list, because overlay is the last parameter and a caller may pass it as a trailing lambda. A caller that passes badge by position would break, but with this many parameters before it that is very unlikely. It is still worth a quick search for such a call.

The basket needs more care, because its count is drawn by CountBadge in the badge slot. That number is probably exposed as a text node of its own, apart from the clickable surface, so a screen reader would stop on it separately. Once the button's state contains the count, the badge would only repeat it without context. I clear the semantics of the badge's Box, which leaves the drawing alone. One consequence is that a UI test that looks for the badge by its text in the default semantics tree will no longer find it, and has to check the basket's state description instead.

With a count of 3, the present basket button exposes a role and a click action but no name, and the badge supplies a loose "3". With the new lines the same button has the name "Basket", the state "3 items" and the click label "Open basket". A count of 1 has to give "1 item", so the singular gets its own branch. A count of 0 gives "Empty". The existing click guard is count > 0, so I treat everything at or below 0 as empty and leave the click label null there. That way the button does not promise to open a basket that the click will not open.

For the microphone, micOn = true currently yields the same nameless button as micOn = false as far as semantics are concerned. Afterwards, true gives "Microphone", "On" and the label "Mute", while false gives "Microphone", "Off" and "Unmute". The composer's enabled argument is passed on as selected, so it means that the composer is shown and not that the button is clickable. It therefore maps to "Open" with "Close composer", or "Closed" with "Open composer". The end button has no state worth announcing, so "End call" is enough for it.

The new texts are English literals, like the existing "Open debug HUD". Translating them would need string resources, which is a separate piece of work that should cover all of these labels together. The comment above the Icon also needs to say where the button's name now comes from, since it is the place where someone would otherwise be tempted to fill in the null.

A Compose UI test should pin the name, state and click label for both microphone values and both composer values, and the basket state for counts 0, 1 and 3. It should also check that the end button is named "End call" while its long-click label remains "Open debug HUD". One more case should build a CallButton without the new arguments and assert that it has neither a content description nor a state description.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pm.CallControls
@@ -90,6 +94,12 @@
     onClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    // What a screen reader calls the button, e.g. "Microphone". It should not change with state.
+    accessibilityName: String? = null,
+    // The current state, announced next to the name, e.g. "On".
+    accessibilityState: String? = null,
+    // What a click does, e.g. "Mute"; contentDescription is the same thing for a long click.
+    onClickLabel: String? = null,
     badge: @Composable (BoxScope.() -> Unit)? = null,
     overlay: @Composable (BoxScope.() -> Unit)? = null,
 ) {
@@ -117,11 +127,23 @@
                     },
                 )
                 .focusable(enabled)
+                // Name and state sit on the same node as the click action, so they are announced
+                // together with it. Without them the semantics stay untouched.
+                .semantics {
+                    if (accessibilityName != null) {
+                        // "this." is needed: the bare name is CallButton's own parameter.
+                        this.contentDescription = accessibilityName
+                    }
+                    if (accessibilityState != null) {
+                        stateDescription = accessibilityState
+                    }
+                }
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
                     enabled = enabled,
                     role = Role.Button,
+                    onClickLabel = onClickLabel,
                     onLongClickLabel = contentDescription,
                     onLongClick = onLongClick,
                     onClick = onClick,
@@ -145,8 +167,9 @@
                     colors.content
                 }
 
-                // The icon has no description of its own; the contentDescription parameter reaches
-                // semantics only as the long-click label.
+                // The icon has no description of its own: accessibilityName names the whole button,
+                // and the contentDescription parameter reaches semantics only as the long-click
+                // label.
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
@@ -331,6 +354,7 @@
         onClick = onClick,
         onLongClick = onDebugClick,
         contentDescription = "Open debug HUD",
+        accessibilityName = "End call",
     )
 }
 
@@ -371,6 +395,9 @@
         colors = baseColors,
         selected = false,
         onClick = onToggle,
+        accessibilityName = "Microphone",
+        accessibilityState = if (micOn) "On" else "Off",
+        onClickLabel = if (micOn) "Mute" else "Unmute",
         overlay = {
             if (slashAlpha > 0f) {
                 // diagonal line for mic off state
@@ -500,11 +527,22 @@
         enabled = true,
         colors = colors,
         onClick = { if (count > 0) onClick() },
+        accessibilityName = "Basket",
+        accessibilityState = when {
+            count <= 0 -> "Empty"
+            count == 1 -> "1 item"
+            else -> "$count items"
+        },
+        // An empty basket does not open, so its click is not described as opening it.
+        onClickLabel = if (count > 0) "Open basket" else null,
         badge = {
             Box(
                 Modifier
                     .padding(2.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    // The button's state already contains the count, so the badge is hidden from
+                    // screen readers instead of being read as a separate number.
+                    .clearAndSetSemantics {},
             ) {
                 CountBadge(count = count)
             }
@@ -534,6 +572,9 @@
         enabled = true,
         colors = CallButtonDefaults.default(),
         selected = enabled, // selected tints the icon
+        accessibilityName = "Message composer",
+        accessibilityState = if (enabled) "Open" else "Closed",
+        onClickLabel = if (enabled) "Close composer" else "Open composer",
         onClick = onClick,
     )
 }
